The hotel menu reply cannot be read at all if a single food item's price or discount is a fractional number such as 12.5, because those values are parsed as whole numbers. One such item makes the menu request fail, so the home screen shows no categories and no food, and nothing can be added to the cart. Fractional prices and discounts should be accepted and rounded to the nearest whole number. Callers should keep getting an Integer, or null when the value is missing. Whole-number values must parse and serialize exactly as they do today.

The model keeps `foodPrice` and `foodDiscount` as plain `Integer` fields with `@SerializedName` and `@Expose`. The comment above them already states the weakness: a fractional number such as 12.5 fails to parse into Integer. Gson's built-in Integer handling reads the token as an int. A value like 12.5 is not an int, so parsing stops with a syntax exception. That exception is not confined to one item. It aborts the whole `AllFoodCategoryAndFood` reply, so one fractional discount on one dish throws away every category. The menu call is made through Retrofit, so the failure probably lands in the failure callback instead of the `getHotelMenu()` branch in the home fragment.

The fix is to read these two fields leniently while keeping their type. Many places consume `getFoodPrice()` and `getFoodDiscount()`: the cart list, the adapters, and probably `FoodCart.of`. All of them expect an `Integer`. Changing the field to `Double` or `Number` would alter the getter signatures. It would also change what Gson writes if a `FoodItem` is ever serialized back, since a Double comes out as 12.0 where an Integer comes out as 12, and saved data may depend on that. So the stored type stays `Integer` and only the conversion on the way in changes.

Gson's `@JsonAdapter` annotation, from the annotations package already in use, lets me attach a `TypeAdapter<Integer>` to exactly these two fields. This leaves `itemId` and the rest of the program's Gson setup alone. `itemId` is an identifier, and a fractional id is a genuinely malformed reply, not something to round away. The adapter lives as a static nested class of the top-level model. It is static because Gson has to construct it on its own, with no enclosing instance, and package-private because nothing outside needs it.

Reading works like this. If the next token is `JsonToken.NULL`, I consume it and return null, which keeps today's behaviour for JSON null. A missing key never reaches the adapter, so the field stays null as before. Otherwise I take `nextDouble()`, which also accepts a quoted numeric string, just as the built-in Integer reading does. I then round with `Math.round`. Rounding, rather than casting, is the better choice for a price: 12.5 becomes 13 and 12.4 becomes 12, where a cast would silently drop everything after the point. The result of `Math.round` is a long. If it falls outside the int range, I throw a `JsonSyntaxException` instead of letting the cast wrap around, because the old parsing also refused such values and a wrapped negative price would be worse than a failure.

Writing mirrors reading for the values that can exist. A null writes a JSON null, and any other value goes through `out.value(Number)`, which emits the same digits Gson's own Integer adapter emits. A `FoodItem` with price 120 therefore still serializes as 120.

Two examples. `"Food_Price": 150, "Food_Discount": 10` currently gives 150 and 10, and still gives 150 and 10. `"Food_Price": 99.5, "Food_Discount": 7.5` currently makes the whole reply fail to parse. With the adapter it gives 100 and 8, and the rest of the menu loads. A price of -2.5 is not realistic, but it would round to -2 under `Math.round`'s half-up rule, which is acceptable. Non-numeric text such as "abc" still fails, as it does today, since `nextDouble` rejects it.

The change also needs the imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment above the price fields has to be rewritten, because it currently claims fractional values fail. Since the adapter handles null itself, it is correct whether or not the Gson version wraps annotated adapters as null-safe.

A test should deserialize a small menu reply with one integer-priced item and one item priced 12.5 with discount 7.5. It should assert 13 and 8 for the second item, unchanged values for the first, null for a missing and for a JSON-null discount, and that a price of 3.0E10 still fails. A round trip of an integer-priced item through `toJson` should produce the same digits.

@@ -6,9 +6,16 @@
  */
 package com.daldarix.responsemodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AllFoodCategoryAndFood
@@ -41,6 +48,37 @@
 
     public void setHotelMenu(List<HotelMenu> hotelMenu) {
         this.hotelMenu = hotelMenu;
+    }
+
+    /**
+     * Reads a JSON number, or a numeric string, into an Integer rounded to the nearest whole
+     * value, so a fractional price such as 12.5 no longer fails the whole menu reply. JSON null
+     * stays null, and Integer values are written unchanged.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number = in.nextDouble();
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of Integer range: " + number);
+            }
+            return (int) rounded;
+        }
     }
 
     public class HotelMenu {
@@ -85,13 +123,15 @@
             private String item;
             /**
              * Price and discount are Integer. A missing key or JSON null gives null, and a
-             * fractional number such as 12.5 fails to parse into Integer.
+             * fractional number such as 12.5 is rounded to the nearest whole value (13).
              */
             @SerializedName("Food_Price")
             @Expose
+            @JsonAdapter(WholeNumberAdapter.class)
             private Integer foodPrice;
             @SerializedName("Food_Discount")
             @Expose
+            @JsonAdapter(WholeNumberAdapter.class)
             private Integer foodDiscount;
 
             public Integer getItemId() {
